Changing which user accounts a role is assigned to is clumsy today. Callers must fetch the raw account list and edit it by hand. Adding a name that is already there creates a duplicate entry. Removing a name with the list's own remove leaves any further copies behind, and those copies are still sent to the server. Roles need simple, reliable ways to check, assign and unassign a single user account.

FMEUserRole keeps its user accounts in assignedUserAccounts_. getAssignedUserAccounts hands out that live list, and setAssignedUserAccounts replaces it wholesale. The only way to change one assignment is to pull out the list and call add or remove on it. A role built from a node keeps duplicates as they come, because every USERACCOUNT name under every ASSIGNEDUSERACCOUNTS child is appended. addElement then writes one USERACCOUNT per list entry. A careless add therefore duplicates an account in the request, and List.remove drops only the first match.

I want three small operations on the class itself: a membership check, an assign that refuses duplicates, and an unassign that clears every occurrence. I am not rewriting the constructor to de-duplicate on read. That would change what getAssignedUserAccounts returns for existing roles, and that list is probably what callers display or compare today. I am also not changing addElement. The request format has to stay exactly as it is, and the fix belongs where the list gets mutated. Setting a whole new list with setAssignedUserAccounts remains available for bulk changes.

Both mutators work on the live list, just like the existing getter, so changes still show up in getAssignedUserAccounts and in what addElement writes. assignUserAccount returns false and leaves the list alone when the name is already present. Otherwise it appends, which keeps the document order the constructor established. unassignUserAccount loops on List.remove(Object) until it returns false and reports whether anything went. Because userName is a String, the call resolves to remove(Object), not remove(int). Matching uses equals, so it is exact and case-sensitive. Whether the server treats account names case-insensitively still has to be checked, but exact matching is consistent with how the names are stored and written now. One caveat follows from setAssignedUserAccounts storing its argument without copying. If a caller installs an unmodifiable list, the mutators will throw just as a direct add would. And, as the existing comment already says for addElement, the list must not be null. The methods live on the class only, so the interface and existing callers are untouched. FMESecurityManager, for example, still gets a plain FMEUserRole from new FMEUserRole(name).

Take a role read from a node whose accounts are [admin, bob, admin]. Today, getAssignedUserAccounts().remove("admin") leaves [bob, admin], and addElement still writes an admin entry. With the change, unassignUserAccount("admin") returns true and leaves [bob]. Then assignUserAccount("bob") returns false and the list stays [bob]. assignUserAccount("carol") returns true, giving [bob, carol]. isAssignedToUserAccount("carol") is true, and isAssignedToUserAccount("Carol") is false.

Tests should pin down several things. Assign must not duplicate and must return false on the second call. Unassign must remove every copy and return false when nothing matched. The getter must reflect both kinds of change. addElement must then emit exactly one USERACCOUNT per remaining name. A round trip through addElement and the node constructor should give the same list back.

@@ -109,6 +109,17 @@
 	}
 	
 	/**
+	 * Whether the user role is assigned to the given user account.
+	 * 
+	 * @param userName The user account name to look for.
+	 * @return true if the name is among the assigned user accounts.
+	 */
+	public boolean isAssignedToUserAccount(String userName)
+	{
+		return assignedUserAccounts_.contains(userName);
+	}
+	
+	/**
      * This method sets the user accounts to which the user role is assigned.
      * 
      * @param userNames The user names to assign.
@@ -118,6 +129,40 @@
 	{
 		// Stored without copying. addElement expects a non-null list.
 		assignedUserAccounts_ = userNames;
+	}
+	
+	/**
+	 * This method assigns the user role to one more user account. A name that
+	 * is already assigned is not added a second time.
+	 * 
+	 * @param userName The user name to assign.
+	 * @return true if the name was added, false if it was already assigned.
+	 */
+	public boolean assignUserAccount(String userName)
+	{
+		if (assignedUserAccounts_.contains(userName))
+		{
+			return false;
+		}
+		return assignedUserAccounts_.add(userName);
+	}
+	
+	/**
+	 * This method removes one user account from those to which the user role
+	 * is assigned. Every occurrence of the name is removed, since a role read
+	 * from a node may list the same account more than once.
+	 * 
+	 * @param userName The user name to unassign.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean unassignUserAccount(String userName)
+	{
+		boolean removed = false;
+		while (assignedUserAccounts_.remove(userName))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 	
     /**
